The test that follows installation rows when a species is deleted or moved up checks too little. It only compares the species and container volume of each installation row. Suppose the row left empty after the deletion still holds its plant type or date, or a moved row keeps the wrong local. The test still passes, even though its own comments say the rows move whole and the third row ends up empty. It also never looks at the species table, and never confirms where the selection lands. The test should catch these failures.

The second test builds three species rows on page LocInter2: Sobreiro and Pinheiro-bravo on local 1, Pinheiro-manso on local 2. On LocInter3 it fills the matching installation rows with planta, volume and data. It then selects Pinheiro-manso and calls on_del_row, and later on_up_row. After each step it compares the installation table through instal(). That helper only concatenates especie and volume for the first three rows, so each row reads as "especie:volume;".

This is where the test is weak. The comment before the first comparison says the installation rows move up with their species and leave the third row empty. The check only shows that two of the five columns the test fills are empty or moved. Suppose row 3 keeps planta "Contentor" and data "2012-03" after the delete. instal() still gives "Sobreiro:" + vol[0] + ";Pinheiro-bravo:" + vol[2] + ";:;", and the assertion passes. The same holds if the Pinheiro-bravo row moves up but keeps the n_local of the row it overwrote ("2" instead of "1"). Pinheiro-manso's row is the Sementeira one with an empty volume. A stale volume therefore could never show up in that row, and only the other columns could reveal a half-cleared row.

The species table is never read back either. If on_del_row shifted the installation rows but left Pinheiro-manso in Especies, the test would not notice. The same goes for a deletion that hit a different species row while the installation side happened to look right. The comment "The selection is now on Pinheiro-bravo" explains why on_up_row moves Pinheiro-bravo, but nothing checks it. If the selection landed elsewhere, the later failure would point at the move rather than at the deletion.

My plan is to make instal() report every column the test writes: n_local, especie, planta, volume and data, joined by ":" with ";" after each row. I loop over a small column array instead of writing a longer concatenation. That keeps the line readable and makes adding a column trivial. instal() is only used by this test, so widening its output and updating the expected strings here is safe. A second helper, especies(), lists the first three Especies rows as "n_local:especie;", in the same shape as rubricas().

I considered adding separate assertEquals calls per column after each step. That would be about a dozen lines per step, and the first mismatch would hide the rest. One string per table shows the whole table state in the failure message, which is what the existing checks already rely on.

To keep the expectations readable, I build each row's string once next to vol. sob is "1:Sobreiro:Contentor:" + vol[0] + ":2012-03;", pm is "2:Pinheiro-manso:Sementeira::2012-03;", and pb is "1:Pinheiro-bravo:Contentor:" + vol[2] + ":2012-03;". An empty row, vazia, is five empty fields, "::::;". Right after the loops, and before any row moves, I assert that Especies reads "1:Sobreiro;2:Pinheiro-manso;1:Pinheiro-bravo;" and Instal reads sob + pm + pb. A failure of the setup then can't be mistaken for a failure of the delete. It also pins down that the installation rows copy their local from the species, as the first test already expects for local 1.

After on_del_row, Especies must read "1:Sobreiro;1:Pinheiro-bravo;:;" and Instal sob + pb + vazia. With the stale-row example from above, the new helper reads row 3 as "::Contentor::2012-03;" instead of "::::;" and the test fails. A Pinheiro-bravo row carrying local 2 would read "2:Pinheiro-bravo:..." and fail too. The existing "incompleta" check stays as it is.

Before on_up_row I assert that CBData.Especies.handler.j.getSelectedRow() is 1, which turns the comment into a check. handler.j takes changeSelection with the JTable signature, so it is probably a JTable and getSelectedRow is available. That still has to be checked when compiling. I do not assert the selection after on_up_row, because nothing in the test states where it should end up. After the move, Especies must read "1:Pinheiro-bravo;1:Sobreiro;:;" and Instal pb + sob + vazia. The third row must stay empty in every column through the move as well.

There are some edge cases in how empty cells read. rubricas() relies on getColValue returning an empty string for unset cells, and the current ":;" expectation for the third installation row depends on the same thing. So the empty rows should read as "::::;" and ":;". Planta values are stored as the designations typed in, as the first test shows with "Sementeira". Data is stored as written, as the Prep date "2012-03" reappearing unchanged shows.

The first test never calls instal(), so its assertions are unaffected. The cleanup at the end of the second test stays where it is. Every existing comparison becomes stricter: the same species and volumes are still required in the same order, plus the extra columns. No check is dropped or loosened.

@@ -48,9 +48,26 @@
     Ecra.celula(p, 1, "concelho_d", "Braga");
   }
 
+  /**
+   * Lists the first three installation rows as "n_local:especie:planta:volume:data;", so a column
+   * left behind when a row moves or empties shows up.
+   */
   static String instal() {
+    String[] cols = {"n_local", "especie", "planta", "volume", "data"};
     String s = "";
-    for (int i = 0; i < 3; i++) s += CBData.Instal.getColValue("especie", i) + ":" + CBData.Instal.getColValue("volume", i) + ";";
+    for (int i = 0; i < 3; i++) {
+      for (int c = 0; c < cols.length; c++) s += (c > 0 ? ":" : "") + CBData.Instal.getColValue(cols[c], i);
+      s += ";";
+    }
+    return s;
+  }
+
+  /**
+   * Lists the first three species rows as "n_local:especie;".
+   */
+  static String especies() {
+    String s = "";
+    for (int i = 0; i < 3; i++) s += CBData.Especies.getColValue("n_local", i) + ":" + CBData.Especies.getColValue("especie", i) + ";";
     return s;
   }
 
@@ -125,6 +142,9 @@
       String[] esp = {"Sobreiro", "Pinheiro-manso", "Pinheiro-bravo"}, pl = {"Contentor", "Sementeira", "Contentor"};
       // The Sementeira row has no container volume.
       String[] vol = {CTabelas.volume_contentor.getDesign("01"), "", CTabelas.volume_contentor.getDesign("03")};
+      // Each installation row as listed by instal(); an empty row has no value in any column.
+      String sob = "1:Sobreiro:Contentor:" + vol[0] + ":2012-03;", pm = "2:Pinheiro-manso:Sementeira::2012-03;";
+      String pb = "1:Pinheiro-bravo:Contentor:" + vol[2] + ":2012-03;", vazia = "::::;";
       fmeMain.frame.select_page("LocInter2");
       for (int i = 0; i < 3; i++) {
         Ecra.celula(CBData.Especies, i, "n_local", i == 1 ? "2" : "1");
@@ -136,17 +156,24 @@
         Ecra.celula(CBData.Instal, i, "volume", vol[i]);
         Ecra.celula(CBData.Instal, i, "data", "2012-03");
       }
+      // Every column entered is in place before any row moves.
+      assertEquals("1:Sobreiro;2:Pinheiro-manso;1:Pinheiro-bravo;", especies());
+      assertEquals(sob + pm + pb, instal());
       fmeMain.frame.select_page("LocInter2");
       // on_del_row acts on the selection, so Pinheiro-manso is selected first.
       CBData.Especies.handler.j.changeSelection(1, 0, false, false);
       CBData.Especies.on_del_row();
-      // The installation rows move up with their species, leaving the third row empty.
-      assertEquals("Sobreiro:" + vol[0] + ";Pinheiro-bravo:" + vol[2] + ";:;", instal());
+      assertEquals("1:Sobreiro;1:Pinheiro-bravo;:;", especies());
+      // The installation rows move up whole with their species (local, planta and data too), leaving
+      // the third row empty in every column.
+      assertEquals(sob + pb + vazia, instal());
       assertEquals(0, erros(CBData.Instal.validar(null), "incompleta"));
       // The selection is now on Pinheiro-bravo, which moves above Sobreiro together with its
       // installation row.
+      assertEquals(1, CBData.Especies.handler.j.getSelectedRow());
       CBData.Especies.on_up_row();
-      assertEquals("Pinheiro-bravo:" + vol[2] + ";Sobreiro:" + vol[0] + ";:;", instal());
+      assertEquals("1:Pinheiro-bravo;1:Sobreiro;:;", especies());
+      assertEquals(pb + sob + vazia, instal());
       CBData.Especies.PAG.clear_page(); // para o outro teste
     }});
   }
